On the club screen, following a link in the club page opens the next page in the same web view, but the device's Back button has no way to return to the page before it. Back goes straight past the web content, so someone two pages deep loses their place in the club. Back should step through the club pages already visited, one per press, and behave as it does today once there is nothing earlier. After a page fails and the person retries successfully, Back should not return them to the failed page or anything before it.

The club page is set up with a client that reacts to a failed main page, and nothing in that setup deals with the Back key. The web view keeps its own list of visited pages, but that list is never consulted. A Back press while the club page has focus therefore passes through the web view unhandled and probably ends up with the activity's own back handling.

That matters because the club is not always a side screen. The splash activity can choose ClubFragment as the home page, so for those stores a single Back press deep inside the club probably leaves the app. HomeActivity and the sign-in screen also create the fragment with its plain constructor, so whatever I do has to work without any argument or cooperation from them.

I handle the key on the web view itself, with a key listener registered next to the client. The alternative is to have the activity ask the current fragment whether it wants the Back press, but that spreads one screen's concern into shared navigation code. A listener on the view needs only the KeyEvent import and acts only while the web view holds focus. Tapping a link in the page gives it focus, so the usual way of building up history also puts the listener in the right position.

The details of the key event matter. I act on the press, not the release, and only when the repeat count is zero, so holding the key down does not run through several pages at once. When canGoBack is true I call goBack and return true, which consumes the press. In every other case I return false, and the event travels on as it does now. The activity's default handling acts on a release only if it saw the matching press, so the release that follows a consumed press should not close the screen as well.

Retry needs its own care once the history becomes reachable. The retry click hides the error view, shows the web view and loads url again with the headers, and that load can add an entry after the failed page. With Back now walking the list, the first press after a successful retry could land on the very page that failed. Calling clearHistory in the click would be too early, because it keeps the current entry and the new page has not taken that place yet. So the click sets clearHistoryAfterLoad, and onPageFinished clears the list once and resets the flag. If the retry fails again, the finish callback probably still runs and uses up the flag, but the next retry click sets it afresh.

Take someone who opens the club page, then a rewards page, then one reward, with the web view focused. Today the first Back press is not used by the web view at all. With the listener, the first press shows the rewards page, the second shows the club page, and the third finds canGoBack false and moves on to the existing handling. If the rewards page fails instead and the person retries, the club page loads, the list shrinks to that single entry, and the next Back press goes straight to the existing handling.

Some cases stay outside this. While the error view is up the web view is GONE and cannot hold focus, so Back does there what it does now. The extra headers are passed to loadUrl, and I do not pass them again when stepping back; whether the web view resends them for the first entry still has to be checked on a device. If the app opts in to the newer system back gestures, the key event may not arrive, which also needs checking.

A test should pin down that a first press with history calls goBack and is consumed, that a repeated press or one without history returns false, and that other keys are ignored. It should also confirm that a finished load clears the history after a retry click, and leaves it alone after ordinary navigation.

@@ -9,6 +9,7 @@
 package com.alsaria.atistore.ui.Club;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * Filled by showPage; put replaces existing keys, so filling it again does not add duplicates.
      */
     HashMap<String, String> additionalHeaders = new HashMap<String, String>();
+    /**
+     * Set by the retry button and reset when the next page finishes loading; the visited pages are
+     * forgotten at that point, so Back does not return to the page that failed.
+     */
+    private boolean clearHistoryAfterLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +110,9 @@
                 public void onClick(View v) {
                     binding.error.getRoot().setVisibility(View.GONE);
                     binding.webViewClub.setVisibility(View.VISIBLE);
+                    // The history is cleared when the load finishes, because clearing it now would
+                    // keep the failed page as the current entry.
+                    clearHistoryAfterLoad = true;
                     binding.webViewClub.loadUrl(url, additionalHeaders);
                 }
             });
@@ -212,7 +221,34 @@
         // Passing true also clears cached files on disk, so the club page is fetched again each
         // time this view is built.
         webView.clearCache(true);
+        // Back steps through the visited club pages first. With no earlier page the key is not
+        // consumed, so the usual back handling runs.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first press counts; holding the key must not run through several pages.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0)
+                    return false;
+                WebView clubView = (WebView) v;
+                if (!clubView.canGoBack())
+                    return false;
+                clubView.goBack();
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // After a retry only the page just loaded stays in the history.
+                if (clearHistoryAfterLoad) {
+                    clearHistoryAfterLoad = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page shows the error view; a failed image or script does not.
